The contract of `VeChain.handle` is that collectors receive exactly one value: the finished parameters or null. Today each outcome upholds that by hand, with its own non-suspending send whose result is ignored and, on the early exits, its own close and return. A new step can easily break the contract, and a value can vanish if a collector removes the flow's buffer. Please restructure the upload chain so that the single emission is guaranteed in one place and always waits for the collector. The signature, step order, labels and resulting values must stay as they are.

`handle` returns a `Flow<VideoEnhancerPram?>` that is really the answer to one question: did all the steps succeed, and if so, with which parameters? The present body is a `channelFlow` block in which every outcome delivers its own answer. The network check, the video check and the failed video upload each call `trySend(null)`, then `close()`, then `return@channelFlow`. The end of the block has two more `trySend` calls, one for the built `pram` and one for null, followed by a shared `close()`. That makes five sends and four closes for a flow that carries one value.

The first weakness is that the one-value rule exists only as a convention. If someone adds a step and forgets the return, the block runs on after a failure, and the next `trySend` hits a closed channel and does nothing. If they forget the send, collection completes without any value. The compiler notices neither mistake, because nothing in the types says that a path owes exactly one result.

The second weakness is `trySend` itself. It never suspends, and it returns a result that nothing here inspects. With the default buffer of `channelFlow` a single value always fits, so an ordinary collector gets it. However, a downstream `buffer(0)` fuses with `channelFlow` and leaves a rendezvous channel. On such a channel `trySend` fails unless a receiver is already waiting, and the value is then dropped silently. Probably no caller does this today, but the promise of one value should not depend on which operator a collector applies.

Both problems disappear if the steps return their result and only one place emits it. I move the body into a private suspend function, `buildPram`, which returns `VideoEnhancerPram?`. `handle` becomes a plain `flow` block with a single `emit` around that call. Now a path that forgets its result does not compile, since a function with a declared return type must return on every path. `emit` suspends until the value is handed on, so a missing buffer can only delay it and cannot lose it.

I considered keeping `channelFlow` and replacing `trySend` with the suspending `send`. That cures the lost value, but it leaves the repeated exits in place. A channel is also the wrong tool here, because it pays off when several coroutines or a callback produce values, and this body is sequential. The explicit `close()` calls are not needed even now, since `channelFlow` closes its channel when the block completes. Turning `handle` into a suspend function that returns the value directly would be simpler still, but `VEViewModel` assigns the result of `VeChain.handle(` to `pramData` and probably collects it as a flow, so the return type has to stay.

Two examples show what changes. Suppose `checkNetworkAvailable` returns false and the collector uses `buffer(0)`. Under the present lines `trySend(null)` may find no waiting receiver, and the collector then sees completion with zero values. Under the new lines `buildPram` returns null, `emit(null)` waits for the collector, and it sees one null. Now suppose both uploads succeed, with "a" for the video and "b" for the thumbnail, under an ordinary collector. Both versions deliver one `VideoEnhancerPram` with "a" as its second argument, "b" as its eighth and null in the other seven.

The `flow` builder insists that values are emitted in the collector's context. That holds here, because `emit` runs in the block itself after `buildPram` has returned. If `uploadVideo` switches dispatcher internally, that switch is over by then. The steps now run in the collector's own coroutine instead of a separate producer coroutine. The value was always sent at the very end, so no collector code ever overlapped with an upload, and this difference should not be felt. An exception thrown by a step still reaches the collector, as it does now, and no value precedes it.

The order of work is untouched: the network check, the video check, the video upload, then the thumbnail upload. A failed video upload still skips the thumbnail, because `buildPram` returns as soon as `s` is null. The early returns also keep the smart casts, so `s` and `s1` reach the `VideoEnhancerPram` constructor as non-null values. The header comment needs rewording, since paths no longer send and close for themselves. The `awaitClose` import goes along with `channelFlow`, because `flow` has no channel to wait on.

A test should collect the flow to a list and pin down that it has exactly one element for each outcome: no network, invalid video, failed video upload, failed thumbnail upload and full success. The first four should give a null element, and the third should also show that the thumbnail upload is never attempted. Repeating the no-network case with `buffer(0)` would cover the dropped value. The step functions are called directly on `UploadStepUtils`, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Checks the network and the video, then uploads the video and its thumbnail in turn, and emits
- * one VideoEnhancerPram built from both returned values, or null if any step fails. Every path
- * sends exactly one value and then closes the flow, so collection completes.
+ * one VideoEnhancerPram built from both returned values, or null if any step fails. The steps only
+ * return their result; handle emits it in a single place, so collectors get exactly one value
+ * before collection completes.
  */
 package com.obvinix.ven.network.upload
 
@@ -9,9 +10,8 @@
 import com.obvinix.ven.common.composeDialog.LoadingDialogViewModel
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.ve.VideoEnhancerPram
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import unnamed.MainContext.AiModelTypes
 import unnamed.VideoInfo
 
@@ -23,19 +23,35 @@
         mainContextEntity: AiModelTypes,
         videoInfoBean: VideoInfo?,
         loadingState: LoadingDialogViewModel
-    ): Flow<VideoEnhancerPram?> = channelFlow {
-        // Each early exit sends null and closes, so failure keeps the same one-value shape as
-        // success.
+    ): Flow<VideoEnhancerPram?> = flow {
+        emit(
+            buildPram(
+                context,
+                videoPath,
+                tumbbitmap,
+                mainContextEntity,
+                videoInfoBean,
+                loadingState
+            )
+        )
+    }
+
+    // Runs the steps in order and returns null at the first one that fails, so failure keeps the
+    // same one-value shape as success.
+    private suspend fun buildPram(
+        context: Context,
+        videoPath: String,
+        tumbbitmap: String,
+        mainContextEntity: AiModelTypes,
+        videoInfoBean: VideoInfo?,
+        loadingState: LoadingDialogViewModel
+    ): VideoEnhancerPram? {
         if (!UploadStepUtils.checkNetworkAvailable(loadingState)) {
-            trySend(null)
-            close()
-            return@channelFlow
+            return null
         }
         
         if (!UploadStepUtils.validateVideoInput(loadingState, videoPath, videoInfoBean)) {
-            trySend(null)
-            close()
-            return@channelFlow
+            return null
         }
 
         // 准备参数
@@ -67,22 +83,17 @@
         // The thumbnail upload runs only after the video upload returned a value, so a failed
         // video upload skips it.
         if (s == null) {
-            trySend(null)
-            close()
-            return@channelFlow
+            return null
         }
 
         // 上传缩略图
         val s1 = UploadStepUtils.uploadVideo(context, tumbbitmap, type, userType, loadingState)
         // The thumbnail goes through the same uploadVideo call with the same labels, and the
-        // request is sent only when both uploads returned values.
-        if (s1 != null) {
-            val pram = VideoEnhancerPram(null, s, null, null, null, null, null, s1, null)
-            trySend(pram)
-        } else {
-            trySend(null)
+        // parameters are built only when both uploads returned values.
+        if (s1 == null) {
+            return null
         }
         
-        close()
+        return VideoEnhancerPram(null, s, null, null, null, null, null, s1, null)
     }
 }
